The video list stops at the first twenty results. The fragment makes one request for this week's videos and shows whatever comes back. Scrolling to the bottom of the list does nothing, so anything past the first twenty is out of reach.

When the user scrolls to the end of the list, the next batch should be fetched and appended below the rows already shown. The spinner should show while a batch loads. Fetching should stop once the feed returns a short batch. A failed batch should be retried the next time the user scrolls to the bottom, and the first request should stay as it is today.

Today generateListView does everything at once. It creates a fresh itemList and an ArticleListAdapter over it, wires the click listener, and defines viewArticles. It then starts a single thread named "MagentoBackground". That thread builds one feed URL with max-results set to 20 and no start position, fills itemList through FillItemlist, and posts returnRes. Nothing ever asks for a second request. The unused reload parameter hints that more was meant to happen here, but nothing does. The list is capped at whatever one response holds.

What I want is endless-style paging driven by the list's own scrolling. The request code has to be callable more than once, each time with a different start position. So I am moving the body of viewArticles out of generateListView into a new private method, loadNextPage. The method captures the current nextStartIndex in a final local and hands it to the runnable. It also takes over starting the thread, and the comment about the thread returning at once moves with it. generateListView keeps creating the list and adapter, resets the paging state, and calls loadNextPage for the first page.

How a finished page reaches the UI also has to change. Currently FillItemlist adds straight into itemList from the background thread. returnRes then walks itemList and calls articleAdp.add for each element. That adapter was built over the same itemList. If it passes that list to its superclass as the backing store, as it probably does, every add also grows itemList. The loop bound itemList.size() then keeps pace with i. With paging this gets worse, because each page would re-add every earlier row as well. So the background thread now fills a fresh local list and publishes it in a new volatile field, pageList. FillItemlist takes the target list as a second argument, and its comment says so. returnRes on the UI thread reads pageList, sets it to null, and adds only that page's items to the adapter.

Consuming and clearing pageList inside returnRes protects the failure path. The catch block still posts returnRes through the cached sherlockActivity. By then the previous page has already been taken and cleared, so a failed request adds nothing. There is one awkward case: a successful fetch whose getSherlockActivity() call returns null because the fragment has detached, so the runOnUiThread call on it throws. In that case pageList is set before the call, and the fallback post through sherlockActivity still delivers the page. returnRes still sends the empty handler message in every case, so the spinner goes off as before.

Paging state lives in three UI-thread fields: nextStartIndex starting at 1, loading, and lastPage. A new constant PAGE_SIZE of 20 replaces the literal in max-results. Integer 20 boxes the same way the literal did, so the first request's parameters are unchanged. returnRes advances nextStartIndex by the number of items in the page. FillItemlist makes exactly one Item per feed entry, so that count equals the number of entries returned. If the page is shorter than PAGE_SIZE, returnRes sets lastPage. loading is cleared whether the page arrived or not, so a failure leaves paging available for a retry.

I considered triggering the next page from onScroll whenever the last visible row reaches the total count. It is the obvious hook, but onScroll fires very often and can also fire around layout passes. After a network failure at the bottom, nothing new is added, the condition stays true, and the fragment could hammer the feed in a loop. Instead I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That happens only after a real user scroll has come to rest. The condition is that the list has at least one row and getLastVisiblePosition() is at or past getCount() minus one. onScroll stays as an empty method, which the interface requires. A retry after failure therefore needs the user to scroll again, which is the behaviour I want. This needs the AbsListView import.

loadNextPage returns at once while loading is true or lastPage is set. That stops a second scroll to the bottom during a slow request from firing a duplicate fetch that would append the same page twice. It also turns the spinner on through sherlockActivity. For the first page that repeats what onCreateView already did, which is harmless. For later pages it is the only place the spinner comes back on. onCreateView still sets mContext and sherlockActivity before generateListView runs, so loadNextPage can rely on sherlockActivity.

The URL gets start-index only when startIndex is above 1. The first request sends exactly the parameters it sends now, and the extra parameter appears only on follow-up pages. The comment above the parameters now says the request asks for PAGE_SIZE videos from startIndex and that the first page sends no start index.

The click listener currently indexes itemList by the row position. The rows are now fed to the adapter page by page through add. I would rather read the tapped item from the adapter the position actually belongs to, so the listener uses parent.getItemAtPosition(position) cast to Item. That works whether the adapter keeps its own list or shares itemList. The cast sits inside the existing try, so an unexpected type is printed and the tap is ignored, as other failures there already are. The Link parsing and the "v" lookup are unchanged.

The itemList field stays, because other code may read it, and it is still the list handed to the adapter constructor. Its comment no longer holds, since nothing fills it from the background thread anymore. I rewrite it to say the list is handed to the adapter and that fetched pages are added through the adapter on the UI thread. The comment in generateListView about click positions indexing this call's list is also reworded. A new list and adapter per call now means paging restarts from the first page.

Two example runs. Under the current code, a feed with 45 matching videos this week yields one request with max-results 20. The list shows 20 rows, and scrolling to the end does nothing. Under the new code, the same feed first gets the identical request and 20 rows, so nextStartIndex becomes 21 and lastPage stays false. When the user scrolls to row 20 and lets go, a request with start-index 21 returns 20 more, and nextStartIndex becomes 41. The next scroll to the bottom sends start-index 41 and gets 5 back. nextStartIndex moves to 46, lastPage becomes true, and no more requests are made.

Second example: a week with only 12 videos. The first page has 12 items, which is below PAGE_SIZE, so lastPage is set at once and scrolling never triggers a request. That matches today's behaviour for short feeds.

Edge cases. If the first request fails, the list is empty. The scroll check requires at least one row, and an empty list cannot be scrolled anyway, so nothing retries, just as today. If a later page fails, loading is cleared and nextStartIndex stays put. The next idle scroll at the bottom asks for the same start position again. A page with zero entries counts as short and ends paging. Without arguments, onCreateView still builds no list and makes no request.

A test should pin down several things. The first request carries no start-index and max-results 20. After a full page, the next request uses start-index 21. A short page stops further loads. A second bottom scroll while a page is loading starts no extra request. A failed page adds no rows and allows a retry. Tapping a row on the second page opens the video whose link belongs to that row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,10 +40,21 @@
 
 public class Youtube extends SherlockFragment {
 	/**
-	 * Filled on the background thread by FillItemlist, then read on the UI thread by returnRes and
-	 * the click listener. Each generateListView call replaces it with a new list.
+	 * Handed to the adapter when it is created; each fetched page is added through the adapter on
+	 * the UI thread by returnRes. Each generateListView call replaces it with a new list.
 	 */
 	List<Item> itemList;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page most recently built on the background thread, taken and cleared by returnRes.
+	 */
+	private volatile List<Item> pageList;
+	/** Start position of the next page to request; only touched on the UI thread. */
+	private int nextStartIndex = 1;
+	/** True while a page request is running. */
+	private boolean loading;
+	/** Set once a page comes back shorter than PAGE_SIZE. */
+	private boolean lastPage;
 	DatabaseProvider dp;
 	private Runnable viewArticles;
 	ArticleListAdapter articleAdp;
@@ -61,22 +73,28 @@
 	};
 
 	/**
-	 * Runs on the UI thread. An exception while adding one item is printed and the remaining items
-	 * are still added. The handler message is sent even when itemList is null, so the spinner is
-	 * still turned off.
+	 * Runs on the UI thread and adds the latest page to the adapter. An exception while adding one
+	 * item is printed and the remaining items are still added. The handler message is sent even
+	 * when no page arrived, so the spinner is still turned off and a later scroll can retry.
 	 */
 	public Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
-			if (itemList != null) {
+			List<Item> page = pageList;
+			pageList = null;
+			if (page != null) {
 				articleAdp.notifyDataSetChanged();
-				for (int i = 0; i < itemList.size(); i++)
+				for (int i = 0; i < page.size(); i++)
 					try {
-						articleAdp.add(itemList.get(i));
+						articleAdp.add(page.get(i));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-			}
+				nextStartIndex += page.size();
+				if (page.size() < PAGE_SIZE)
+					lastPage = true;
+			}
+			loading = false;
 			handler.sendEmptyMessage(0);
 		}
 	};
@@ -118,8 +136,7 @@
 	private ListView generateListView(final boolean reload, ListView lv,
 			final String name, final String type) {
 
-		// A new list and adapter on each call, so click positions index the list that this call's
-		// thread fills.
+		// A new list and adapter on each call; paging starts again from the first page.
 		itemList = new ArrayList<Item>();
 		articleAdp = new ArticleListAdapter(mContext,
 				R.layout.articlerow, itemList, name);
@@ -130,7 +147,8 @@
 					int position, long id) {
 				try {
 
-					String videoId = Uri.parse(itemList.get(position).Link)
+					Item item = (Item) parent.getItemAtPosition(position);
+					String videoId = Uri.parse(item.Link)
 							.getQueryParameter("v");
 					Intent intent2 = new Intent(
 							Intent.ACTION_VIEW, Uri.parse("ytv://"
@@ -156,18 +174,59 @@
 			}
 		};
 		lv.setOnItemClickListener(lvOnItemClickListener);
+		// Reaching the end of the list asks for the next page. Only a scroll that has come to rest
+		// triggers it, so a failed request is retried on the next scroll to the bottom rather than
+		// over and over.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		nextStartIndex = 1;
+		lastPage = false;
+		loading = false;
+		pageList = null;
+		loadNextPage();
+
+		return lv;
+	}
+
+	/**
+	 * Starts a background request for the page that begins at nextStartIndex, unless one is
+	 * already running or the previous page came back short. Runs on the UI thread.
+	 */
+	private void loadNextPage() {
+		if (loading || lastPage)
+			return;
+		loading = true;
+		final int startIndex = nextStartIndex;
+		sherlockActivity.setSupportProgressBarIndeterminateVisibility(true);
 		viewArticles = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					YouTubeClient client = new YouTubeClient();
 					YouTubeUrl url = YouTubeUrl.forVideosFeed();
-					// Asks for 20 relevant videos from this week matching the team name. A failure
-					// is logged, and returnRes still runs to stop the spinner.
+					// Asks for PAGE_SIZE relevant videos from this week matching the team name,
+					// starting at startIndex; the first page sends no start index. A failure is
+					// logged, and returnRes still runs to stop the spinner.
 					url.setAlt("jsonc");
 					url.set("q", SchemaUtility.TEAMNAME);
 					url.set("orderby", "relevance");
-					url.set("max-results", 20);
+					url.set("max-results", PAGE_SIZE);
+					if (startIndex > 1)
+						url.set("start-index", startIndex);
 					url.set("region", "TR");
 					url.set("genre", 13);
 					url.set("time", "this_week");
@@ -175,7 +234,9 @@
 					url.set("format", 5);
 					VideoFeed feed = client.executeGetVideoFeed(url);
 
-					FillItemlist(feed);
+					List<Item> page = new ArrayList<Item>();
+					FillItemlist(feed, page);
+					pageList = page;
 					getSherlockActivity().runOnUiThread(returnRes);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -183,20 +244,19 @@
 				}
 			}
 		};
-		// The feed request runs off the UI thread; generateListView returns at once while the
-		// thread fills itemList.
+		// The feed request runs off the UI thread; loadNextPage returns at once while the
+		// thread builds the page.
 		Thread thread = new Thread(null, viewArticles, "MagentoBackground");
 		thread.start();
-
-		return lv;
-	}
-
-	/**
-	 * Runs on the background thread. Title and date are taken from every entry. Description, link
-	 * and thumbnail come only from Video entries and only when present; other entries keep Item's
-	 * defaults.
-	 */
-	private void FillItemlist(Feed<? extends com.brinolio.android.youtubehelper.Item> feed) {
+	}
+
+	/**
+	 * Runs on the background thread and adds one Item per entry to target. Title and date are
+	 * taken from every entry. Description, link and thumbnail come only from Video entries and
+	 * only when present; other entries keep Item's defaults.
+	 */
+	private void FillItemlist(Feed<? extends com.brinolio.android.youtubehelper.Item> feed,
+			List<Item> target) {
 		for (com.brinolio.android.youtubehelper.Item entry : feed.items) {
 			Item i = new Item();
 			i.Title = entry.title;
@@ -224,7 +284,7 @@
 				if(v.thumbnail != null)
 					i.Img = v.thumbnail.thumbnail_sq;
 			}
-			itemList.add(i);
+			target.add(i);
 		}
 	}
 
